The Wi-Fi setup form has a "show password" checkbox, but ticking it does nothing, so the password always stays masked. Users who mistype a long router password cannot check what they entered before starting the search, and a wrong password only shows up later as a failed configuration. Ticking the box should reveal the password and unticking should mask it again, with the cursor kept at the end.

In initViews the form is wired up field by field: the connect button and both back arrows get this activity as their click listener, and passwordInput and ssidView are assigned for the base class. The checkbox is different. It is read into the local cbShowPwd and never used again. It has no listener, and nothing reads its checked state. Probably nothing in the superclass touches it either, since it is looked up only as a local here. So the box is on screen but dead, and the password text keeps whatever masking the layout gives it. That matters on this screen because the trimmed password goes straight to presenter.onWifiSelected, and a typo surfaces only after the whole search has failed.

I want to keep everything inside initViews, next to the lookup of the checkbox. A CompoundButton.OnCheckedChangeListener stored in a local lambda is set on cbShowPwd and then called once by hand with cbShowPwd.isChecked(). That way the field starts out matching the box even if the layout ever shows it pre-ticked, and I don't need a separate helper method. Making the activity itself the listener, the way onClick is used, would put the activity in charge of one more interface for a single checkbox. Toggling the input type is the other option, but it would mean repeating the text-password variation flags. Swapping the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod changes only how the text is drawn and leaves the input type alone.

A subtle point is the cursor. Replacing the transformation method on an EditText moves the selection back to the start. So after each swap I put the selection at passwordInput.getText().length(), which matches what showWifiPassword already does when the presenter fills in a saved password. The order inside initViews matters as well: passwordInput is assigned on the line just before the checkbox lookup, so it is non-null when the listener is first invoked. The trimming and sending of the password in onClick stay as they are. The only difference is how the text looks while the user types.

Three imports are needed: HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method, and CompoundButton from android.widget. No public name changes. The static start method and the constructor-free create path used by AddDeviceConnectContract work exactly as before.

Take "abc123" typed into the field. Today ticking the box still shows six mask dots. With the new lines, ticking it shows abc123 in plain text with the cursor at position 6, and unticking it shows the dots again with the cursor still at 6. If the presenter later calls showWifiPassword("home-pw"), the text keeps whatever visibility the box currently selects. A test should tick and untick the box and assert the transformation method each time and that the selection end equals the text length.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -335,6 +338,17 @@
         ssidView = (TextView) findViewById(R.id.ssid);
         passwordInput = (EditText) findViewById(R.id.pwd);
         CheckBox cbShowPwd = (CheckBox) findViewById(R.id.showPwd);
+        // Shows the password in plain text while the box is checked and masks it otherwise.
+        // Swapping the transformation resets the cursor, so it is moved back to the end.
+        CompoundButton.OnCheckedChangeListener showPwdListener = (buttonView, isChecked) -> {
+            passwordInput.setTransformationMethod(isChecked
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            passwordInput.setSelection(passwordInput.getText().length());
+        };
+        cbShowPwd.setOnCheckedChangeListener(showPwdListener);
+        // Applies the box's initial state so the field matches it from the start.
+        showPwdListener.onCheckedChanged(cbShowPwd, cbShowPwd.isChecked());
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivSearchBack = (ImageView) findViewById(R.id.iv_search_back);
         ivRipple = (ImageView) findViewById(R.id.tv_ripple);
